The tests for room operations confirm the 关房 prompt and fill in the authorisation dialog for 赠送, but never back out of either. A cancelled dialog should be shown to leave the room unchanged and open no screen, because a mis-tap must not close a room or give a present.

Two entries of the pop-up put a dialog between the tap and its effect. 关房 on B01 asks for confirmation, and its comment says that only the dialog's btn_pos sends the operation. 赠送 beyond the quota opens an authorisation dialog. The tests go straight on to the accepting path in both cases: the 赠送 test takes the dialog as soon as it is showing and types manager1 into it. If the app sent the close request as soon as the entry was tapped, or started the order screen when the dialog went away, nothing here would check for that directly.

For 关房 I want a test of its own, because the existing state test goes on to change B01. Reading B01 straight after cancelling would prove little: a request sent by mistake needs time to be answered, and the board would still hold the old value. So the test remembers B01's roomStateType, cancels, then marks A01 as 故障 and waits until A01 reaches state 4. The board probably reloads as a whole after such a change, as the name of the state test suggests, so B01's state is then fresh from the server. If cancelling closed the room by mistake, the remembered and the reloaded state would differ and the assertion would fail with the message B01.

For 赠送 the existing test is the right place, since it already has the dialog open. Cancelling there should leave app.peekNextStartedActivity() null. Tapping 赠送 on B01 again must then show the dialog once more, and the manager1 steps carry on with that second dialog. This also covers a cashier who backs out and then changes their mind. The null check alone would miss a screen that starts late, but such a start would be queued ahead of the authorised one, so the checks on the started screen would probably catch it.

I use cancel() on the dialog instead of clicking a negative button. It is the platform's own way of backing out, and it does not depend on a view id that these tests have not used so far. The second wait on isShowing is needed because the latest dialog is the cancelled one until the new one appears. The accepting steps keep their inputs.

@@ -55,6 +55,19 @@
             assertEquals(room, entries, tapRoom(c, room))
             closePop(c)
         }
+    }
+
+    @Test
+    fun cancellingTheCloseConfirmationLeavesTheRoomAsItIs() {
+        val c = openBoard()
+        val before = room(c, "B01").roomStateType
+        operate(c, "B01", "关房")
+        ShadowDialog.getLatestDialog().cancel()
+        // The change to A01 reloads the board, so B01's state read after it is the server's own and
+        // not merely what the board still held.
+        operate(c, "A01", "故障")
+        waitUntil { room(c, "A01").roomStateType == 4 }
+        assertEquals("B01", before, room(c, "B01").roomStateType)
     }
 
     @Test
@@ -121,6 +134,12 @@
         // Beyond the quota, the present entry opens an authorisation dialog that appears only
         // after an answer, so the test waits for it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Backing out of the dialog authorises nothing, so no screen starts; tapping the entry
+        // again has to ask again.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(app.peekNextStartedActivity())
+        operate(c, "B01", "赠送")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_input_account).setText("manager1")
         dialog.findViewById<EditText>(R.id.et_input_password).setText("123456")
